The tip dialog tells its listener about a button press before it closes itself. If a listener shows this same dialog again from inside the callback, for a follow-up question or a retry, the dismiss that comes right after closes the new prompt at once, so the user never sees it. Also, nothing stops one showing from answering twice, for example when a second tap reaches the buttons before the dialog is gone. Each showing should answer at most once, and a dialog reopened from a callback should stay open.

Today `onViewClicked` handles `tv_ensure` and `tv_cancel` the same way. If a listener is set, it calls `onEnsureClick(data)` or `onCancelClick(data)`, and then it calls `dismiss()`. The close icon only calls `dismiss()`. The class comment states this order: ensure and cancel hand the data to the listener, then close the dialog.

This order breaks a listener that wants to reuse the dialog. Suppose the ensure callback calls `show("…", "确认", "取消", other)` on the same instance to ask a second question. The four-argument `show` calls `super.show()`, which does nothing useful on a dialog that is still showing. It stores the new texts and data and runs `initView`, so the views now hold the second question. Control then returns to `onViewClicked`, and its `dismiss()` closes the dialog. The second question is gone before it is drawn. The second `data` is also left in the field with nobody to answer for it. The fix is to close first and call the listener after that. A `show` from inside the callback then opens a fresh showing and nothing closes it.

Closing first raises a small question: which `data` does the callback get? If the callback shows again, the field is overwritten. So I read `data` and `listener` into locals before calling `dismiss()`, and pass those locals to the callback. The callback always gets the value of the showing the user actually answered, even if `dismiss()` or the callback itself changes the fields.

The second weakness is that one showing can answer more than once. Nothing in `onViewClicked` tracks whether a button was already handled. If a second click event is already queued when the first one dismisses the dialog, the listener fires again with the same `data`. It could also fire ensure and then cancel. For callers this probably means starting a call twice or ending a measurement twice. I add a private boolean, `answered`, that is set when a showing is answered. `onViewClicked` returns at once while it is set. The close icon sets it too, so a tap queued behind a close cannot reach the listener after the user chose to close.

The flag has to be cleared whenever a new showing starts, or the buttons stay dead after the first answer. The four-argument `show` clears it before `super.show()`. The one-argument `show` goes through the four-argument one, so it is covered. The inherited no-argument `show()` is the risky one. A subclass, or a caller that sets up the dialog another way, may call it directly. If it does not clear the flag, a dialog answered once could never be answered again. So I override `show()` to clear the flag and call `super.show()`. The four-argument method keeps calling `super.show()` as before and clears the flag itself. That keeps its current path, which its comment describes, free of any indirection through an override a subclass might replace.

I considered moving the text assignments in the four-argument `show` before `super.show()`. That would spare the first `initView` from running with stale values. It does not bear on either problem, and the comment already explains why `initView` runs again, so I leave that order alone. I also considered checking whether the dialog is still on screen instead of keeping a flag. That would lean on behaviour of the base class that this class does not use today. A flag owned here is simpler to reason about.

Order matters in the new helper that both buttons share. It sets `answered`, captures `data` and `listener`, calls `dismiss()`, and only then calls the listener, if there is one. If the callback calls `show` again, that call clears `answered` and the new showing accepts taps normally. Setting the flag before `dismiss()` means any reentrant click during dismissal is already ignored. With a null listener the dialog still just closes, which is what happens today.

Take SettingActivity, which shows the dialog with "确认呼叫" and data "400-000-0000". Today a tap on ensure calls `onEnsureClick("400-000-0000")` and then dismisses. Afterwards the dialog dismisses and then calls `onEnsureClick("400-000-0000")`. The value is the same, only the order differs. For most callers the visible result does not change. One case does change: a listener that reads the dialog's state expecting it still to be showing would now find it dismissed. I think no caller relies on that, but it still has to be checked. A listener that shows the dialog again with data "B" now gets a dialog that stays open with the new texts, where today it flashes and closes. A later ensure tap then calls `onEnsureClick("B")`.

The raw `TipDialog` usages, such as `new TipDialog(this)` with an unparameterised listener, are unaffected. The new helper is private and uses the same `T` as the field, and every public signature stays as it is. The generated binding still calls `onViewClicked(View)` with the same signature, so the wiring holds.

A test should pin down four things. A listener that calls `show(...)` from `onEnsureClick` leaves the dialog showing with the new content. Two ensure clicks in one showing produce one callback. An ensure click followed by a cancel click in one showing produces only the ensure callback. After an answered showing, calling `show()` or `show(String)` again allows exactly one more callback. It should also check that close followed by ensure in the same showing calls no listener method, and that the data passed is the one given to the answered showing. Finally, the class comment has to describe the new order and the once-per-showing rule, since its current wording becomes false.

@@ -9,8 +9,10 @@
 
 /**
  * Confirm dialog with a text, an ensure and a cancel button and a close icon. Ensure and cancel
- * hand the data given to show to the listener, then close the dialog; the close icon only closes
- * it. An empty button text hides that button.
+ * close the dialog, then hand the data given to show to the listener; the close icon only closes
+ * it. Each showing answers at most once, so a further tap before the dialog is gone is ignored,
+ * and a listener may show the dialog again from its callback. An empty button text hides that
+ * button.
  */
 public class TipDialog<T> extends BaseDialog {
 
@@ -26,6 +28,10 @@
     private String cancelText = "取消";
     private T data;
     private OnOperatClickListener<T> listener;
+    /**
+     * Set once a button has been handled for the current showing, cleared when a new showing starts.
+     */
+    private boolean answered;
 
     public TipDialog(Context context) {
         super(context);
@@ -60,25 +66,52 @@
     }
 
     public void onViewClicked(View view) {
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ensure:
-                if (listener != null) {
-                    listener.onEnsureClick(data);
-                }
-                dismiss();
+                answer(true);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancelClick(data);
-                }
-                dismiss();
+                answer(false);
                 break;
             case R.id.img_close:
+                answered = true;
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog first and only then tells the listener, so a listener that shows this
+     * dialog again from its callback keeps the new showing open. Data and listener are read before
+     * dismiss so the callback gets the values of the showing that was answered.
+     */
+    private void answer(boolean ensure) {
+        answered = true;
+        T answeredData = data;
+        OnOperatClickListener<T> answeredListener = listener;
+        dismiss();
+        if (answeredListener == null) {
+            return;
+        }
+        if (ensure) {
+            answeredListener.onEnsureClick(answeredData);
+        } else {
+            answeredListener.onCancelClick(answeredData);
+        }
+    }
+
+    /**
+     * Starts a new showing with the texts and data already stored, which can be answered once.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     /**
@@ -89,9 +122,11 @@
     }
 
     /**
-     * The texts are stored after super.show(), and initView runs again so the views pick them up.
+     * Starts a new showing, which can be answered once. The texts are stored after super.show(),
+     * and initView runs again so the views pick them up.
      */
     public void show(String content, String ensureText, String cancelText, T data) {
+        answered = false;
         super.show();
         this.content = content;
         this.ensureText = ensureText;
